Switching off every light currently takes two requests. A caller has to fetch the device list, gather the ids and then send them to /light/turn-off. A device that appears between those two steps is missed, and each client has to repeat the same bookkeeping. The light service should offer one request, /light/turn-off/all, that takes no parameter and switches off every device the controller knows of. It must report failures the same way the other light-changing requests do, and compete for devices like them, because it changes every light.

Today the only way to switch lights off is the /light/turn-off handler. It parses a StringListValue from the request and passes `lightIds.get()` to `mLightController.turnOff` through the shared `mCallProcessor`. A LightException is mapped to a CallException by copying code, message and external code. The caller has to know which ids to send, so turning everything off means calling /light/device/list first and then building the id list on the client side. The service already holds the controller and can call `getDeviceList()` itself, so it is better placed to answer "everything" than the client is.

I want a new path, /light/turn-off/all, that reads no parameter. It collects the ids of every device the controller reports and hands them to the same `turnOff` call. I considered letting /light/turn-off treat an empty list as "all". That would change what an existing caller gets today when it sends an empty list, so a separate path is safer and clearer. Reusing `turnOff` instead of inventing a new controller method keeps the change inside this service. The controller interface stays untouched.

The id collection goes into a small private helper, `getAllDeviceIds`. It mirrors the null-or-empty check already used in `getCompetingItems`: a null or empty device list gives an empty id list. Otherwise it maps each `LightDevice` to its id. `getId()` probably already returns a String, since ids travel as strings in StringValue and StringListValue elsewhere in this class. I still wrap it in `String.valueOf` so the helper yields a `List<String>` whatever the exact return type is. The list is built once in the handler, before the processor runs the callable. The controller therefore switches off exactly the devices known when the request arrived.

For the handler I copy the turnOff structure: a `CallProcessAdapter.Callable<Void, LightException>` that returns `mLightController.turnOff(lightIds)`, and the same FConverter building `new CallException(e.getCode(), e.getMessage(), e.getExtCode())`. Failures then reach callers in the same shape as a failed /light/turn-off. There is no early return, because there is no parameter to parse and so no parse failure.

Competition needs a change too. `getCompetingItems` lists, for each device, the four paths that change a light. The new path changes every light, so it belongs in every device's item. I add `addCallPath("/light/turn-off/all")` to the builder chain. The comment there names the listed paths, so I update it to include the new one. The class header says the items name "the four paths", which would become false, so that sentence changes as well. The item ids stay "light-" plus the device id, and the query paths stay out.

Two examples. Suppose the controller reports devices with ids "1" and "2". Today a client calls /light/device/list, then sends ["1", "2"] to /light/turn-off, and the controller receives ["1", "2"]. With the new path, one request with no parameter leads the controller to receive ["1", "2"] directly. The competing item "light-1" now names five paths instead of four. If the controller reports no devices, or a null list, the helper yields an empty list. The controller's `turnOff` then gets an empty list, exactly as when a client sends an empty StringListValue to /light/turn-off today. Whatever the controller does with that case stays the same.

Edge cases: the handler reads `mLightController` just like the other handlers. It is reached only after availability is announced, which the creation callback does after storing the controller, so it needs no extra guard. Nothing else in the file depends on the new helper, and the imports already cover `ArrayList`, `Collections` and `List`.

A test should check several things. /light/turn-off/all with two devices calls `turnOff` once with both ids in device-list order. A LightException from that promise is answered with a CallException carrying the same code, message and external code. An empty or null device list results in `turnOff` with an empty list. Every competing item from `getCompetingItems` includes the new path alongside the existing four.

@@ -5,7 +5,8 @@
  * the module is not declared. Handlers that change lights parse a parcelable parameter, pass the
  * controller's promise to a shared call processor, and map LightException to CallException. Query
  * handlers answer synchronously. getCompetingItems lists one competing item per device, naming the
- * four paths that change a light.
+ * five paths that change a light, including /light/turn-off/all, which switches off every device
+ * the controller knows of.
  */
 package com.calrorex.light.service;
 
@@ -98,13 +99,15 @@
         List<CompetingItemDetail> itemList = new ArrayList<>();
         for (LightDevice device : deviceList) {
             // The item id is "light-" plus the device id, so a device with id "2" becomes
-            // "light-2". Only the turn-on, color change, effect display and turn-off paths are
-            // listed. The list, turned-on and color queries are not.
+            // "light-2". Only the turn-on, color change, effect display, turn-off and turn-off-all
+            // paths are listed, since turning off all lights touches every device. The list,
+            // turned-on and color queries are not.
             itemList.add(new CompetingItemDetail.Builder(getName(), "light-" + device.getId()).
                     addCallPath("/light/turn-on").
                     addCallPath("/light/color/change").
                     addCallPath("/light/effect/display").
                     addCallPath("/light/turn-off").
+                    addCallPath("/light/turn-off/all").
                     build());
         }
 
@@ -263,6 +266,29 @@
         );
     }
 
+    @OnCall(path = "/light/turn-off/all")
+    public void turnOffAll(Request request, Responder responder) {
+        // No parameter is read. Every device known to the controller when the request arrives is
+        // switched off through the same controller call as /light/turn-off.
+        final List<String> lightIds = getAllDeviceIds();
+
+        mCallProcessor.onVoidReturnCall(
+                responder,
+                new CallProcessAdapter.Callable<Void, LightException>() {
+                    @Override
+                    public Promise<Void, LightException> call() throws CallException {
+                        return mLightController.turnOff(lightIds);
+                    }
+                },
+                new CallProcessAdapter.FConverter<LightException>() {
+                    @Override
+                    public CallException convertFail(LightException e) {
+                        return new CallException(e.getCode(), e.getMessage(), e.getExtCode());
+                    }
+                }
+        );
+    }
+
     @Override
     protected void onServiceDestroy() {
         // instanceof is false for null, so destroying the service before the controller was ever
@@ -272,4 +298,18 @@
             LOGGER.i("Service module LightController destroyed.");
         }
     }
+
+    private List<String> getAllDeviceIds() {
+        // A null or empty device list yields no ids, in device list order otherwise.
+        List<LightDevice> deviceList = mLightController.getDeviceList();
+        if (deviceList == null || deviceList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> lightIds = new ArrayList<>(deviceList.size());
+        for (LightDevice device : deviceList) {
+            lightIds.add(String.valueOf(device.getId()));
+        }
+        return lightIds;
+    }
 }
